The notification store can only count or list one car's alarms. There is no way to ask how many of that car's alarms are still unread. To mark a car's alarms read, or to clear them, a screen must load every row and write or delete each one in turn. A failure part way through leaves some rows changed and others not, and nobody learns how many changed. Per-car unread counts, marking a car or a whole account as read, and clearing a car's alarms should each be a single database operation that reports how many rows it touched.

The controller is a thin static layer over an ORMLite DAO for NotificationMsg. Its read side already knows about cars. queryAllAtPointedCarAccount counts one account's rows for one CERTID. queryAllAtPointedCarList returns those rows newest first. queryUnreadNum counts unread rows for a whole account. The write side is much poorer. It offers createOrUpdate of one message or of a list, delete of one message, and clearing the whole table. Nothing on the write side can be aimed at "this car" or "this account". Nothing on the read side can count unread rows for a single car.

That shapes how the screens work today. The message detail screen asks queryAllAtPointedCarList for the car's rows and then hands the same list back to addOrUpdate, probably after setting the read flag on each one. The message list screen fetches a car's list and calls delete once per element. Each of those writes is a separate statement with no transaction around it. addOrUpdate(List) stops at the first SQLException and keeps whatever it has already written. A loop of delete calls behaves the same way. Every write also makes the application build a whole entity just so the database can flip one column or remove one row, and the caller gets no count back.

Take an example. Account "admin" has three rows for CERTID "A1", two of them unread. queryAllAtPointedCarAccount("admin", "A1") returns 3. No method returns 2 for the unread part, so a badge per car means loading the three rows and counting by hand. Marking the car read means three createOrUpdate calls. Each one first checks whether the id exists and then updates every column of the entity. Clearing the car means three DELETE statements.

I want the database to do this work in one statement per operation. ORMLite already offers this through UpdateBuilder and DeleteBuilder, and both come from the DAO the file already fetches in getDao. An UpdateBuilder with updateColumnValue("isRead", true) and a where clause becomes a single UPDATE. A DeleteBuilder with the same kind of where clause becomes a single DELETE. Each returns the number of affected rows as an int. A single SQLite statement is atomic on its own, so I get all-or-nothing behaviour without adding transaction handling to the file. That matters because the failure mode today is a half-marked or half-cleared car.

An alternative the file itself suggests is to keep the load-then-write pattern and wrap addOrUpdate(List) in a transaction. That would fix the partial writes but not the cost of writing whole entities to change one flag. It also would not give a per-car unread count. It would change the behaviour of a method that callers already rely on, which today keeps earlier messages saved when a later one fails. I'd rather leave addOrUpdate and delete exactly as they are and add purpose-built operations beside them. Existing callers then compile and behave as before.

The new surface has four methods. A per-car unread count returns long, like the other counts. Marking a car read and deleting a car's rows both take an account and a certid and return the int row count. Marking an account read takes only the account and is the write counterpart of queryUnreadNum. All of them follow the file's convention: catch SQLException, print the stack trace, return 0. A failure and a no-op look the same to the caller, as the header comment already warns for the other methods. That comment still holds for the new methods, but I extend its description so it mentions the single-statement updates and deletes and the counts they report.

Five places now need the filter "account matches and CERTID equals": the existing count, the existing list, the new per-car unread count, the new per-car mark-read and the new per-car delete. Right now the count and the list each spell out where().in("account", account).and().eq("CERTID", certid). Copying that chain three more times invites drift. So I pull it into a private helper that takes a Where, applies the two conditions and returns the Where so callers can chain a further .and(). The existing count and list switch to the helper. Their generated SQL stays the same, so their results and ordering do not change. The comment above the count, which describes the filter, stays accurate. The helper is private, so no other file can come to depend on it.

The account condition keeps using in() with a single value rather than eq(). That matches every other query in the file and produces the same matches. For the unread condition I use eq("isRead", false). queryUnreadNum uses in("isRead", false) with one value, which selects the same rows, so the per-account mark-read touches exactly the rows queryUnreadNum counts. I leave queryUnreadNum's odd null check and NullPointerException catch alone. Several home screens call it, and rewriting it belongs to no part of this task.

Both mark-read updates include isRead = false in their where clause, not only the account or car filter. The reason is the return value. Without that condition, a second call on an already-read car would report every row as changed. With it, the count means "rows that went from unread to read", which is what a caller wants for deciding whether to refresh a badge. Running the same call twice is also harmless.

The per-car delete deliberately keeps the account condition. Another account logged in on the same device could have rows with the same CERTID, and clearing a car for "admin" must not touch them. That mirrors how every per-car read already filters on account first.

Here is the example again under the new methods. The per-car unread count for ("admin", "A1") returns 2. Marking "A1" read for "admin" returns 2. A second call returns 0, and the per-car unread count then returns 0 while queryAllAtPointedCarAccount still returns 3. Deleting "A1" for "admin" returns 3, after which queryAllAtPointedCarList("admin", "A1") is empty. A second account's rows for "A1" are still present. A certid with no rows gives 0 from all of these, because UPDATE and DELETE with no matches affect nothing.

One edge needs watching. Builder-based updates and deletes bypass any entity object cache on the DAO. If caching were enabled, a later queryForId could return a stale isRead. The file never turns a cache on, so this is probably not a concern. It is still worth checking where the DAO is configured. A null account behaves as it does in the existing queries, since the same in() call receives it.

Only this class changes. The detail and list screens can move to the new methods later, and nothing forces them to. Tests should pin down several things. The per-car unread count must differ from the per-car total when some rows are read. Mark-read must return the number of rows it changed and 0 on a repeat. After the per-account mark-read, queryUnreadNum must return 0. Delete must return the number of rows removed and leave other accounts' rows with the same CERTID in place. queryAllAtPointedCarAccount and queryAllAtPointedCarList must return the same results as before the helper was introduced.

@@ -4,14 +4,17 @@
  * Every method except getDao catches SQLException, prints its stack trace and falls back to doing
  * nothing, null, an empty list or 0. Callers therefore cannot tell a failure from a genuinely
  * empty result. Queries filter on the account column, some also on CERTID, and three of them order
- * by TIME with the newest first.
+ * by TIME with the newest first. Marking messages read and deleting a car's messages run as single
+ * UPDATE and DELETE statements in the database, and they report how many rows they touched.
  */
 package com.jallatec.tongxing.db.controller;
 
 import com.jallatec.tongxing.db.DBController;
 import com.jallatec.tongxing.entities.NotificationMsg;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.TableUtils;
 
@@ -199,7 +202,7 @@
 
             // Counts rows whose account matches and whose CERTID equals certid; a certid with no
             // messages gives 0.
-            queryBuilder.where().in("account", account).and().eq("CERTID", certid);
+            whereAccountAndCar(queryBuilder.where(), account, certid);
 
             return queryBuilder.countOf();
         } catch (SQLException e) {
@@ -227,7 +230,7 @@
 
             // Same filter as the count above, but returns the rows themselves, newest TIME first.
             queryBuilder.orderBy("TIME", false);
-            queryBuilder.where().in("account", account).and().eq("CERTID", certid);
+            whereAccountAndCar(queryBuilder.where(), account, certid);
 
             list = (ArrayList<NotificationMsg>) getDao().query(queryBuilder.prepare());
 
@@ -239,6 +242,87 @@
 
 
         return list;
+    }
+
+
+    /**
+     * 查询该车的未读告警数量
+     *
+     * @param account 用户账号
+     * @param certid  车辆id
+     */
+    public static long queryUnreadNumAtPointedCar(String account, String certid) {
+
+        try {
+
+            QueryBuilder<NotificationMsg, String> queryBuilder = getDao().queryBuilder();
+
+            // Same account and CERTID filter as the count above, narrowed to rows not yet read.
+            whereAccountAndCar(queryBuilder.where(), account, certid).and().eq("isRead", false);
+
+            return queryBuilder.countOf();
+        } catch (SQLException e) {
+
+            e.printStackTrace();
+        }
+
+
+        return 0;
+    }
+
+    /**
+     * 将该车的告警全部标记为已读
+     *
+     * @param account 用户账号
+     * @param certid  车辆id
+     * @return 被修改的行数
+     */
+    public static int markCarRead(String account, String certid) {
+
+        try {
+
+            UpdateBuilder<NotificationMsg, String> updateBuilder = getDao().updateBuilder();
+
+            // One UPDATE statement sets isRead on every unread row of this car; rows already read
+            // are left out so the returned count only covers rows that changed.
+            updateBuilder.updateColumnValue("isRead", true);
+            whereAccountAndCar(updateBuilder.where(), account, certid).and().eq("isRead", false);
+
+            return updateBuilder.update();
+        } catch (SQLException e) {
+
+            e.printStackTrace();
+        }
+
+
+        return 0;
+    }
+
+    /**
+     * 删除该车的全部告警
+     *
+     * @param account 用户账号
+     * @param certid  车辆id
+     * @return 被删除的行数
+     */
+    public static int deleteAtPointedCar(String account, String certid) {
+
+        try {
+
+            DeleteBuilder<NotificationMsg, String> deleteBuilder = getDao().deleteBuilder();
+
+            // One DELETE statement removes every row of this car for this account; rows of other
+            // accounts with the same CERTID stay.
+            whereAccountAndCar(deleteBuilder.where(), account, certid);
+
+            return deleteBuilder.delete();
+        } catch (SQLException e) {
+
+            e.printStackTrace();
+        }
+
+
+        return 0;
     }
 
 
@@ -273,4 +357,39 @@
 
         return 0;
     }
+
+    /**
+     * 将该账号的告警全部标记为已读
+     *
+     * @param account 用户账号
+     * @return 被修改的行数
+     */
+    public static int markAllRead(String account) {
+
+        try {
+
+            UpdateBuilder<NotificationMsg, String> updateBuilder = getDao().updateBuilder();
+
+            // Touches exactly the rows queryUnreadNum counts, in one UPDATE statement.
+            updateBuilder.updateColumnValue("isRead", true);
+            updateBuilder.where().in("account", account).and().eq("isRead", false);
+
+            return updateBuilder.update();
+        } catch (SQLException e) {
+
+            e.printStackTrace();
+        }
+
+        return 0;
+    }
+
+    /**
+     * Limits where to one account's messages for one car, the filter shared by the per-car
+     * queries, updates and deletes above. Returns where so callers can add further conditions.
+     */
+    private static Where<NotificationMsg, String> whereAccountAndCar(Where<NotificationMsg, String> where,
+                                                                    String account, String certid) throws SQLException {
+
+        return where.in("account", account).and().eq("CERTID", certid);
+    }
 }
